The playlist screen tests mostly use a single playlist or a single song, so they cannot tell the right target from the wrong one. A screen that deleted every playlist, always played the first playlist, always started the top song, or renamed the wrong row could still pass. The play test also checks only the second song's title, so the order is only half pinned. The tests should fail whenever the screens act on the wrong playlist or song. They should also prove that the other playlists and their songs stay untouched.

These tests drive the playlist screens through their real click paths. They build fixtures with the `playlist` helper, which stores one playlist and links each song to it by the returned id. Then they read the results back through `DBAdapter`, the list adapters and the intents the screens start. The gap is that most of these paths are exercised with only one candidate. When there is one candidate, "act on the chosen one" and "act on all of them" look the same, and so do "act on the first one" and "act on the tapped one".

The clearest case is the tap test in `playlistSongsAreListedAndATapPlaysOne`. The list holds only Rain Dance. It taps row 0 and checks that Rain Dance is first in `JSON_SONGS`. The comment says a tap starts PlayActivity "with that song first". With a single song that is true no matter what the activity does with the position. The activity could ignore the position, or it could always send the list in stored order, and the check would still pass. I want the playlist to hold Morning Light and then Rain Dance. Tapping row 1 must then give Rain Dance first, and tapping row 0 must give Morning Light first. Under the present fixture, a tap on row 0 gives `["Rain Dance"]`. Under the new fixture, a tap on row 1 should give Rain Dance at index 0. If the activity always used the top row, it would give Morning Light and the test would fail. I also pin the adapter count at 2, so a list that dropped a song cannot sneak through. The existing check that row 0's artist is Sunny Band stays, because both songs share that artist.

For the item clicks I pass the position as the second argument and 0 as the id. This matches how the playlist row is already tapped: that tap uses position 1 and id 0 and still expects the matching playlist id. So the screens probably resolve the row by position, not by id. I keep the new taps consistent with that.

`playIconPlaysTheWholePlaylist` stores Morning Light and Rain Dance. It checks the length and only `songs[1]`. The comment promises "stored order", but a result with two copies of Rain Dance, or with Rain Dance first, would only partly be caught. I add the `songs[0]` check for Morning Light so that both positions are pinned. I also add a second playlist, Gym, holding one song, Night Drive. Then I press the play icon on row 1. A handler that always read the first playlist, or that gathered every song in the database, would send two or three songs. The right answer is exactly one song, Night Drive. The test already calls `nextStarted()` twice in another case, so calling it a second time here is an established pattern. It probably pops the next started intent from the shadow application.

The delete test stores one playlist and deletes row 0. It then checks that the adapter is empty, that `getAllPlaylists()` is empty and that `getSongsByPlaylist(id)` is empty. A delete that wiped both tables would pass all three. I leave that test as it is, so none of its checks loosen. Next to it I add a case with two playlists, Road trip with Morning Light and Gym with Night Drive, and I delete row 1. I delete row 1 on purpose, not row 0: a handler that always deleted position 0 would then remove Road trip and fail. After the delete I expect one row on screen reading Road trip. I expect one stored playlist named Road trip, and no songs under Gym's id. Road trip's single song must still be stored under its own id. Together these also catch a song delete that ignores the playlist id.

The rename test already targets row 1, which is good. But it never checks that row 0 is untouched. I add two things. After the refused rename, Road trip must still be stored at index 0, so the taken name stays where it was. After the successful rename to Running, I check three more facts. There must still be two stored playlists, because an update written as an insert would add a third. Index 0 must still be Road trip in the database. Row 0 on screen must still read Road trip. The existing Running checks on index 1 and row 1 stay unchanged.

All of the row-order reasoning rests on the assumption the rename test already states: `getAllPlaylists` returns playlists in insertion order. The new cases insert Road trip before Gym, so Road trip is row 0 and index 0, and Gym is row 1 and index 1. The song-list test inserts Empty before Road trip, so Road trip stays at row 1, as its comment says. Adding a second song to Road trip does not change that.

`track` probably comes from the shared harness and builds a `SongEntity` from an id, a title and an artist. The existing ids are 1001 and 1003, so I use 1002 with a different title and artist for Night Drive. That keeps it distinct from the other fixtures, and a mix-up between the playlists shows up in the title check. Nothing in these tests seems to depend on the id's value beyond it being a plausible track number.

I considered a different route. I could put the extra playlists into the existing tests and replace their "everything is empty" checks with "one remains" checks. That would rewrite assertions that are correct today and weaken their plain meaning. A separate delete case keeps the original strict check and adds the scoping check beside it. For play and tap I extend the existing cases instead, because their checks only grow: every original assertion still holds with the same expected value. The one exception is the tap target. That check still asserts Rain Dance first, now for the row that holds Rain Dance.

A few edge cases matter. The delete confirmation passes a null name to `answerDialog`, which skips the typing, as it did before. The play icon on row 1 must be looked up on a freshly built row view. `row` builds views straight from the adapter, so that works without a layout pass. In the song-list test, each tap is followed by its own `nextStarted()`. That keeps each intent paired with the tap that produced it, and I check the PlayActivity component name for both taps.

What these tests now pin down: tapping a song puts the tapped song first. The play icon sends exactly that playlist's songs in stored order. Deleting one playlist removes only its row, its stored entry and its songs. Renaming one playlist changes only that playlist and adds none. None of this changes helpers that other tests might use. No production code or stored format is involved.

@@ -113,12 +113,18 @@
         assertEquals(activity.getString(R.string.playlistNameAlreadyExists), ShadowToast.getTextOfLatestToast());
         // A refused rename leaves the stored name unchanged.
         assertEquals("Gym", new DBAdapter(app).getAllPlaylists().get(1).getName());
+        // The taken name stays on the playlist that already had it.
+        assertEquals("Road trip", new DBAdapter(app).getAllPlaylists().get(0).getName());
 
         row(playlists(activity), 1).findViewById(R.id.ivIconEdit).performClick();
         answerDialog("Running");
         assertEquals("Running", new DBAdapter(app).getAllPlaylists().get(1).getName());
         // The visible row shows the new name too, so the list was refreshed after the update.
         assertEquals("Running", ((TextView) row(playlists(activity), 1).findViewById(R.id.tvPlaylistText)).getText().toString());
+        // Renaming row 1 adds no playlist and leaves row 0 alone, both stored and on screen.
+        assertEquals(2, new DBAdapter(app).getAllPlaylists().size());
+        assertEquals("Road trip", new DBAdapter(app).getAllPlaylists().get(0).getName());
+        assertEquals("Road trip", ((TextView) row(playlists(activity), 0).findViewById(R.id.tvPlaylistText)).getText().toString());
     }
 
     @Test
@@ -135,8 +141,27 @@
     }
 
     @Test
+    public void deleteLeavesOtherPlaylistsAlone() {
+        int roadTrip = playlist("Road trip", track(1001, "Morning Light", "Sunny Band"));
+        int gym = playlist("Gym", track(1002, "Night Drive", "Moon Band"));
+        PlaylistsActivity activity = start(PlaylistsActivity.class, new Intent());
+        // Deleting row 1, Gym, removes only that playlist and the songs under its id. Road trip
+        // keeps its row, its stored name and its song, so a delete that always took row 0 or
+        // wiped every playlist fails here.
+        row(playlists(activity), 1).findViewById(R.id.ivIconDelete).performClick();
+        answerDialog(null);
+        assertEquals(1, playlists(activity).getAdapter().getCount());
+        assertEquals("Road trip", ((TextView) row(playlists(activity), 0).findViewById(R.id.tvPlaylistText)).getText().toString());
+        assertEquals(1, new DBAdapter(app).getAllPlaylists().size());
+        assertEquals("Road trip", new DBAdapter(app).getAllPlaylists().get(0).getName());
+        assertTrue(new DBAdapter(app).getSongsByPlaylist(gym).isEmpty());
+        assertEquals(1, new DBAdapter(app).getSongsByPlaylist(roadTrip).size());
+    }
+
+    @Test
     public void playIconPlaysTheWholePlaylist() {
         playlist("Road trip", track(1001, "Morning Light", "Sunny Band"), track(1003, "Rain Dance", "Sunny Band"));
+        playlist("Gym", track(1002, "Night Drive", "Moon Band"));
         PlaylistsActivity activity = start(PlaylistsActivity.class, new Intent());
         // The play icon sends every song of the playlist, in stored order, as a JSON array in
         // JSON_SONGS.
@@ -145,7 +170,16 @@
         assertEquals(PlayActivity.class.getName(), played.getComponent().getClassName());
         SongEntity[] songs = new Gson().fromJson(played.getStringExtra(Constants.JSON_SONGS), SongEntity[].class);
         assertEquals(2, songs.length);
+        assertEquals("Morning Light", songs[0].getSongTitle());
         assertEquals("Rain Dance", songs[1].getSongTitle());
+
+        // Row 1's play icon sends only Gym's song, not Road trip's and not every stored song.
+        row(playlists(activity), 1).findViewById(R.id.ivIconPlay).performClick();
+        Intent gymPlayed = nextStarted();
+        assertEquals(PlayActivity.class.getName(), gymPlayed.getComponent().getClassName());
+        SongEntity[] gymSongs = new Gson().fromJson(gymPlayed.getStringExtra(Constants.JSON_SONGS), SongEntity[].class);
+        assertEquals(1, gymSongs.length);
+        assertEquals("Night Drive", gymSongs[0].getSongTitle());
     }
 
     @Test
@@ -155,7 +189,7 @@
         PlaylistSongsListActivity emptyList = start(PlaylistSongsListActivity.class, new Intent().putExtra("playlistId", empty));
         assertEquals(View.VISIBLE, emptyList.findViewById(R.id.withoutSongs).getVisibility());
 
-        int id = playlist("Road trip", track(1003, "Rain Dance", "Sunny Band"));
+        int id = playlist("Road trip", track(1001, "Morning Light", "Sunny Band"), track(1003, "Rain Dance", "Sunny Band"));
         PlaylistsActivity activity = start(PlaylistsActivity.class, new Intent());
         // Row 1 is Road trip because Empty was inserted first. Tapping the row opens the song list
         // with the playlist's id in playlistId, and -1 marks a missing extra.
@@ -165,11 +199,18 @@
 
         PlaylistSongsListActivity list = start(PlaylistSongsListActivity.class, opened);
         ListView listView = (ListView) list.findViewById(R.id.listViewSongs);
+        assertEquals(2, listView.getAdapter().getCount());
         assertEquals("Sunny Band", ((TextView) row(listView, 0).findViewById(R.id.tvArtist)).getText().toString());
-        // Tapping a song starts PlayActivity with that song first in JSON_SONGS.
-        listView.performItemClick(row(listView, 0), 0, 0);
+        // Tapping a song starts PlayActivity with that song first in JSON_SONGS. Tapping row 1
+        // puts Rain Dance first, so a tap that always played the top row fails here.
+        listView.performItemClick(row(listView, 1), 1, 0);
         Intent played = nextStarted();
         assertEquals(PlayActivity.class.getName(), played.getComponent().getClassName());
         assertEquals("Rain Dance", new Gson().fromJson(played.getStringExtra(Constants.JSON_SONGS), SongEntity[].class)[0].getSongTitle());
+        // Tapping row 0 puts Morning Light first.
+        listView.performItemClick(row(listView, 0), 0, 0);
+        Intent playedTop = nextStarted();
+        assertEquals(PlayActivity.class.getName(), playedTop.getComponent().getClassName());
+        assertEquals("Morning Light", new Gson().fromJson(playedTop.getStringExtra(Constants.JSON_SONGS), SongEntity[].class)[0].getSongTitle());
     }
 }
